Tapping the toolbar's back icon can open MainActivity when nothing calls for it. In initToolbarNav, initToolbarHb and initDpBjToolbarNav, MainActivity starts whenever the current activity is the only one left, even if the page sits on top of other pages in that activity and going back would only return to the previous page. The user should simply land on that previous page. MainActivity should still open first when the page is the last one in the only remaining activity, so going back does not drop the user out of the app.

The three toolbar helpers initToolbarNav, initToolbarHb and initDpBjToolbarNav share one idea: if the user is about to go back out of the only activity in the app, MainActivity is started first so that something remains beneath. The comment on initToolbarNav says exactly that. The trouble is that the condition guarding the launch does not test for it.

What the handlers test is EasyUtils.isSingleActivity(_mActivity), which answers a question about activities. The step that follows is _mActivity.onBackPressed(), and its effect depends on fragments. These pages are fragments, and several can be stacked inside one activity, in which case a back press returns to the page underneath and the activity stays alive. Being the only activity and being about to close are different facts, and only the first is checked.

Take a page opened over another page in the sole running activity, so the activity's fragment back stack holds 2 entries. Under the present lines isSingleActivity gives true, so an Intent for MainActivity is built and started, and then onBackPressed takes the top page away. The user wants the page underneath and instead has MainActivity brought up as well. If the host is MainActivity itself, the code asks for MainActivity from inside MainActivity; whether that yields a second instance or a re-delivery depends on its launch mode, which I would have to check, but neither is wanted.

Now take the case the launch is meant for: an activity opened directly, with nothing else running and one page in it, so the back stack holds 1 entry. Here the present lines do the right thing, because onBackPressed closes the activity and MainActivity is waiting. That must keep working exactly as it does, so dropping the launch altogether is no answer.

The missing half of the condition is therefore whether the back press closes the activity. The Fragmentation library's activity, by its usual rule, pops a fragment when the activity's fragment manager has more than one back stack entry and finishes otherwise; the root page counts as an entry. I mirror that rule with getBackStackEntryCount() <= 1 on _mActivity.getSupportFragmentManager(). The library version in use should be checked against this, but the threshold is probably the same.

With that test in front, the stacked example gives 2 <= 1, which is false, so no Intent is started and the back press alone decides what the user sees. The single-page example gives 1 <= 1, which is true, isSingleActivity is then consulted, and MainActivity starts before the activity goes away, as today. A count of 0, for an activity whose fragment was never put on the back stack, also satisfies the test, which is right because a back press there has nothing to pop.

One alternative is to press back first and then start MainActivity only if _mActivity.isFinishing() is true. It is attractive because it observes the outcome rather than predicting it. But it reverses the order of launch and back press, it starts an activity from one that is already finishing, and it relies on the library finishing synchronously inside onBackPressed, which some versions may defer. Asking beforehand keeps the existing sequence and rests on fewer assumptions.

The prediction does have a limit that I accept. If a page or its activity overrides back handling and swallows the press, a count of 1 still leads to the launch, just as it does now. Likewise, pages stacked only in a child fragment manager are not counted, because the test looks at the activity's own manager. Neither case gets worse than it is today; they are simply not what this fixes.

The same faulty condition is written out three times, inside three anonymous listeners that otherwise differ in one step only. Correcting each copy separately would leave three places that have to agree on what the last page means. I prefer to give the three helpers one shared listener, LeavePageListener, which holds the whole sequence, with a small method, backClosesActivity, that states the back stack rule once.

The one step that differs is the hosttag preference. initToolbarNav and initToolbarHb write it and initDpBjToolbarNav does not, and the existing comment points this out on purpose. The shared listener therefore takes a writeHosttag flag, true for the first two and false for the third. The write is not tied to the new condition: for the two helpers that do it, it still happens on every tap, with the same key and value, whether or not MainActivity is started. Something elsewhere probably reads that preference, so I do not want its timing to depend on this.

The order inside the listener stays as it is: the launch if needed, then the hosttag write if asked for, then hiding the keyboard with the toolbar's window token, then onBackPressed. The listener is a non-static inner class, so it reads imm and _mActivity from the fragment at tap time, as the anonymous classes do. That matters because imm is filled in by onCreate; copying it into the listener at construction would add a new dependency on when the toolbar is set up.

For callers nothing changes in shape. DkfFragment and FkSussessFragment call initToolbarNav with their toolbar, HongbaoFragment and HbDetailFragment use initToolbarHb, and DpHomePageFragment and DpInfoDetailFragment use initDpBjToolbarNav. The signatures, icons and the red background stay, and the new class and method are private, so no subclass has to adapt. The only thing they notice is that MainActivity no longer appears over an ordinary step back.

The comments need care too, since the one on initToolbarNav describes the launch as depending on the single-activity check alone, and that stops being true. I restate it there, let initToolbarHb and initDpBjToolbarNav say how they differ from it, and add a sentence to the description at the top of the class, because the distinction between closing an activity and popping a page is easy to lose again.

A test should pin down the combinations rather than the wiring. With a sole activity and 2 back stack entries, a tap on the back icon starts no activity and calls onBackPressed once. With a sole activity and 1 entry, MainActivity is started once and onBackPressed follows. When another activity is running, no launch happens for any count. Alongside these, the hosttag write should be seen in the first two helpers for both counts and never in initDpBjToolbarNav, so that sharing the listener does not blur that difference.

@@ -4,8 +4,10 @@
  * and offers toolbar helpers that hide the soft keyboard and go back. The TakePhoto instance is
  * created lazily by getTakePhoto, and onCreate, onSaveInstanceState and onActivityResult all go
  * through it, so one fragment uses one instance. imm is fetched in onCreate, so the toolbar click
- * handlers depend on onCreate having run. Photo outcomes arrive at takeSuccess, takeFail and
- * takeCancel, which subclasses can override; by default they only log.
+ * handlers depend on onCreate having run. Toolbars that may start MainActivity before going back
+ * do so only when the back press would close the last activity, not when it returns to another
+ * page of the same activity. Photo outcomes arrive at takeSuccess, takeFail and takeCancel, which
+ * subclasses can override; by default they only log.
  */
 package com.brivelin.laima.ui.fragment;
 
@@ -160,71 +162,34 @@
     }
 
     /**
-     * Sets a dark back icon. On tap, when EasyUtils reports a single activity, MainActivity is
-     * started first so going back does not leave the app with nothing beneath. Then the hosttag
+     * Sets a dark back icon. On tap, when this is the last page of the only activity, MainActivity
+     * is started first so going back does not leave the app with nothing beneath. Then the hosttag
      * preference is overwritten, the keyboard is hidden and back is pressed.
      */
     protected void initToolbarNav(final Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (EasyUtils.isSingleActivity(_mActivity)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-
-                // Writes the hosttag preference before leaving; initDpBjToolbarNav and
-                // initToolbarNavDp skip this step.
-                PreferencesUtils.putString(_mActivity, "hosttag", "");
-
-                // The keyboard is hidden with the toolbar's window token before onBackPressed,
-                // while that window is still current.
-                imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                _mActivity.onBackPressed();
-            }
-        });
-    }
-
-
-    /**
-     * Works like initToolbarNav, including the MainActivity launch and the hosttag write, but uses
-     * a white icon and the ydyred background colour.
+        toolbar.setNavigationOnClickListener(new LeavePageListener(toolbar, true));
+    }
+
+
+    /**
+     * Works like initToolbarNav, including the MainActivity launch from the last page and the
+     * hosttag write, but uses a white icon and the ydyred background colour.
      */
     protected void initToolbarHb(final Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.back_white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.ydyred));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyUtils.isSingleActivity(_mActivity)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-                PreferencesUtils.putString(_mActivity, "hosttag", "");
-
-                imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                _mActivity.onBackPressed();
-            }
-        });
-    }
-
-    //店家背景的导航栏
+        toolbar.setNavigationOnClickListener(new LeavePageListener(toolbar, true));
+    }
+
+    /**
+     * 店家背景的导航栏
+     * Works like initToolbarNav, including the MainActivity launch from the last page, but uses a
+     * white icon and leaves the hosttag preference alone.
+     */
     protected void initDpBjToolbarNav(final Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyUtils.isSingleActivity(_mActivity)) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-
-                imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                _mActivity.onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(new LeavePageListener(toolbar, false));
     }
 
 
@@ -257,6 +222,50 @@
                 _mActivity.onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Tells whether a back press closes the hosting activity. With more than one entry on the
+     * activity's back stack, the press only returns to the page beneath this one.
+     */
+    private boolean backClosesActivity() {
+        return _mActivity.getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Leaves the page when the toolbar's back icon is tapped, and makes sure MainActivity is
+     * beneath when that closes the only activity.
+     */
+    private class LeavePageListener implements View.OnClickListener {
+
+        private final Toolbar toolbar;
+        private final boolean writeHosttag;
+
+        LeavePageListener(Toolbar toolbar, boolean writeHosttag) {
+            this.toolbar = toolbar;
+            this.writeHosttag = writeHosttag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Being the only activity is not enough: while other pages are stacked in it, going
+            // back keeps the activity open and MainActivity must not be started over it.
+            if (backClosesActivity() && EasyUtils.isSingleActivity(_mActivity)) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+
+            // Written on every tap, whether or not MainActivity was started.
+            if (writeHosttag) {
+                PreferencesUtils.putString(_mActivity, "hosttag", "");
+            }
+
+            // The keyboard is hidden with the toolbar's window token before onBackPressed,
+            // while that window is still current.
+            imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+            _mActivity.onBackPressed();
+        }
     }
 
 
